The morph animator can only play a sequence once from the first keyframe to the last. Progress is clamped to 0 to 1, and the last keyframe never blends back into the first. A cyclic animation such as a walk cycle or an idle loop therefore has a visible jump at the wrap point. Callers also have to wrap their progress value themselves.

I want an opt-in looping mode, switched on through `setLooping`. In that mode the last keyframe blends into the first, and progress outside 0 to 1 wraps around instead of being clamped. The default behaviour must stay exactly as it is today.

Today `interpolate` clamps `progress` to the range 0 to 1. It spreads that range over `keyframes.size() - 1` segments, takes the integer part as `index` and the rest as `fraction`, and blends keyframe `index` into `index + 1`. When the index lands on the last keyframe, it steps back one so that fraction 1.0 yields the last keyframe exactly. That mapping is correct for a one-shot sequence. For a cycle it has two gaps. No segment leads from the last keyframe back to the first, so the loop snaps between the two. And a caller that runs a clock and passes, say, 1.25 gets the final frame, not a quarter of the way into the next cycle.

The fix belongs in the progress-to-segment mapping and nowhere else. Both blending branches, the `fromBuffers` one and the array one, only consume `current`, `next`, their arrays and `fraction`. If those four are right, both branches loop without being touched.

I considered adding a separate method for cyclic playback, or a fourth parameter on `interpolate`. A parameter would change a signature that `MorphController` already calls with three arguments. It would also not reach `update`, which callers use as the simple entry point. A boolean field with a setter and getter leaves every existing call compiling and behaving as now. Looping is a property of the animation, not of a single frame, so state on the animator fits. `update` picks the mode up for free because it delegates to `interpolate`.

In looping mode there are `keyframes.size()` segments instead of `size - 1`, and the successor of the last keyframe is keyframe 0. I compute `segments` once and use it in the index, the step-back guard and the fraction. I compute `nextIndex` as `index + 1`, replaced by 0 when it equals the keyframe count. I deliberately avoid a modulo there. With no keyframes, `% size` would throw an ArithmeticException where the current code throws an IndexOutOfBoundsException from `keyframes.get`. The explicit comparison keeps that failure the same.

For out-of-range progress, looping uses a new `wrap` helper next to `clamp`: `value - floor(value)`. One float subtlety matters here. For a tiny negative input such as -1e-9, the result rounds to exactly 1.0F. A 1.0 would push the index to `segments` and rely on the step-back guard, so `wrap` maps anything at or above 1.0 to 0.0. Both denote the same point of the cycle anyway. The existing guard `index == segments` stays, because with looping off `clamp` still returns exactly 1 for progress at or above 1.

With five keyframes and progress 0.9, the present lines give (5 - 1) * 0.9 = 3.6, so index 3 with fraction 0.6 toward keyframe 4. The new lines give the same with looping off. With looping on, 5 * 0.9 = 4.5 gives index 4 and fraction 0.5 toward keyframe 0, the missing closing segment. With progress 1.25, the present code clamps to 1, and the step-back turns index 4 into 3 with fraction 1, which is keyframe 4. Looping wraps to 0.25 instead, giving index 1 and fraction 0.25.

With looping off, nothing observable changes. `segments` equals `size - 1`, `clamp` is used exactly as before, and `index + 1` can never equal the size after the guard, so `nextIndex` stays `index + 1`. With one keyframe, the current code steps the index back to -1 and `keyframes.get` throws. The new code does the same when looping is off. When looping is on, a single keyframe blends into itself and renders statically, which is a reasonable result. The class comment says interpolation needs at least two keyframes, so I qualify that and describe looping there. I also rewrite the comments above the index computation, whose example and step-back explanation are phrased in terms of `size - 1`.

`MorphController` calls `update(0.0F)` after loading keyframes and otherwise forwards its own progress. With looping off by default, it sees identical vertices. Even with looping on, `wrap(0)` is 0, so that initial frame is unchanged.

A test should pin several things down. Looping off gives the same vertices as before for progress -0.5, 0, 0.9, 1 and 1.5. Looping on with keyframes A, B and C at progress 5/6 yields the midpoint of C and A. Progress 1.0 and 0.0 both yield A. Progress 1.25 equals progress 0.25. A tiny negative progress yields A rather than C.

@@ -3,7 +3,10 @@
  * keyframe into a float array and, on the first one, sizes the output array and a direct float
  * buffer to match. interpolate maps a progress value from 0 to 1 onto a pair of neighbouring
  * keyframes and writes their blend into that output, which callers read through getVertices or
- * getVertexBuffer. Interpolation needs at least two keyframes.
+ * getVertexBuffer. Interpolation needs at least two keyframes unless looping is on.
+ *
+ * In looping mode, switched on through setLooping, the last keyframe blends back into the first
+ * and progress outside 0 to 1 wraps around instead of being clamped, so cycles play seamlessly.
  */
 package gfx.loader;
 
@@ -18,6 +21,7 @@
    private FloatBuffer vertexBuffer;
    private final ArrayList<FloatBuffer> keyframes = new ArrayList<>();
    private final ArrayList<float[]> keyframeArrays = new ArrayList<>();
+   private boolean looping;
 
    public void addKeyframe(FloatBuffer keyframe) {
       if (keyframe != null) {
@@ -47,24 +51,36 @@
       }
    }
 
+   // Off by default; when on, interpolate treats the keyframes as a closed cycle.
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
    public void update(float progress) {
       this.interpolate(progress, false, false);
    }
 
    // Each vertex holds five floats: position x, y, z and texture u, v.
    public void interpolate(float progress, boolean fromBuffers, boolean flipV) {
-      float clamped = this.clamp(progress, 0.0F, 1.0F);
+      float clamped = this.looping ? this.wrap(progress) : this.clamp(progress, 0.0F, 1.0F);
+      // Looping adds a closing segment from the last keyframe back to the first.
+      int segments = this.looping ? this.keyframes.size() : this.keyframes.size() - 1;
       // Example: with 5 keyframes and progress 0.6, (5 - 1) * 0.6 = 2.4 gives index 2 and a
-      // fraction of 0.4 toward keyframe 3.
-      int index = (int)((this.keyframes.size() - 1) * clamped);
-      // Progress 1 would give the last index, which has no successor; stepping back one gives
-      // fraction 1.0, which yields the last keyframe exactly.
-      if (index == this.keyframes.size() - 1) {
-         index = this.keyframes.size() - 2;
+      // fraction of 0.4 toward keyframe 3. Looping, progress 0.9 gives 5 * 0.9 = 4.5, index 4
+      // and a fraction of 0.5 toward keyframe 0.
+      int index = (int)(segments * clamped);
+      // Progress 1 would give index segments, which starts no segment; stepping back one gives
+      // fraction 1.0, which yields the segment's end keyframe exactly.
+      if (index == segments) {
+         index = segments - 1;
       }
 
-      int nextIndex = index + 1;
-      float fraction = clamped * (this.keyframes.size() - 1) - index;
+      int nextIndex = index + 1 == this.keyframes.size() ? 0 : index + 1;
+      float fraction = clamped * segments - index;
       FloatBuffer current = this.keyframes.get(index);
       FloatBuffer next = this.keyframes.get(nextIndex);
       float[] currentArray = this.keyframeArrays.get(index);
@@ -137,6 +153,13 @@
       return Math.max(Math.min(value, max), min);
    }
 
+   // Maps any progress into [0, 1) for looping; whole cycles are dropped.
+   protected float wrap(float value) {
+      float wrapped = value - (float)Math.floor(value);
+      // Tiny negative values can round to exactly 1.0, which is the same point as 0.
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
    public float[] getVertices() {
       return this.vertices;
    }
